Setting a sound overwrites the public copy before a single byte of the new track has been read. If the asset, cached file or download then fails part way, a truncated file is left under the public name. The sound that was set before, which usually points at that same file, is now broken too. A download that ends early without an error, or a source with no data at all, is even registered and made the default. A failed or incomplete copy should leave any earlier copy untouched and report ERROR. Only a complete, non-empty copy should be set.

Today copyToExternalStorage works out the target file from the last segment of the track's uri inside the public folder for the sound type. It opens an input from the first source that applies. It then opens a FileOutputStream on that target and pumps bytes across until read returns -1. Opening the FileOutputStream truncates any file already at that path. So the old content is gone as soon as the output is opened, before the source has produced anything.

That ordering is the root of the problem. Suppose "sounds/bell.mp3" was set as the ringtone yesterday and the user sets it as the ringtone again. Bell.mp3 in the Ringtones folder is emptied first. If the download then throws after a few packets, the IOException propagates and onHandleIntent broadcasts ERROR. The half-written bell.mp3 stays behind. addToMediaStore never runs, so the MediaStore row and the current default ringtone still refer to that path, and they now play a truncated file. The user is told the operation failed, yet the phone's existing ringtone has been damaged by it.

There is a quieter case as well. A stream can simply end early: read returns -1 before the whole body arrived, with no exception. The loop treats that as success. The short file is registered, and RingtoneManager makes it the default while RINGTONE_SET is broadcast. Likewise an asset or cached file with zero bytes produces an empty sound that is reported as set. Nothing in the copy step looks at how much was actually written.

The fix I want has two halves. First, never write into the public name directly. I write into a hidden partial file next to the target, named "." plus the target name plus ".part". Only when the copy has been checked do I rename it over the target. Second, check the copy before accepting it. It must contain at least one byte, and when the source announces a length, it must match exactly.

Keeping the partial file in the same directory matters. renameTo between directories, or across storage volumes, is not guaranteed. A rename inside one folder replaces the destination in a single step on Android's Linux file systems. So the public name always holds either the old complete copy or the new complete copy, never a mixture. The leading dot keeps the partial file out of the way of anything listing the folder while the copy runs. The fixed name means a partial left by a killed process is simply truncated and reused on the next attempt, rather than piling up.

Cleanup is a flag plus a finally block. complete becomes true only after the rename succeeds. Otherwise the finally deletes the partial file. That covers a read or write exception, the new length checks, and a failed rename. If the output cannot even be created, for example because mkdirs failed, the delete is harmless. The try-with-resources still closes the input in that case, because the input resource is set up before the output is opened.

For the expected length I look at what each source can honestly tell me. For a remote track I replace URL.openStream with openConnection followed by getInputStream, which is what openStream does internally. The difference is that it leaves me the connection, so I can read getContentLength. That returns -1 when the server sends no length, and I then skip the comparison. For a cached download I open the FileInputStream as before, keep it as a FileInputStream, and take its channel's size. I do it this way rather than building a File from the cache path, because the copy only needs what FileInputStream already accepts today. If querying the size throws, I close the stream before rethrowing, so it does not leak. Assets get no expected length: they may be stored compressed in the package, so their size cannot be read up front without failing. For them only the non-empty check applies.

I considered validating the content itself, for example checking the MIME type guessed from the name or probing the audio header. That is a different job and would reject tracks the app handles fine today. Length and emptiness are the checks that directly answer "did the copy finish". I also considered removing the failed file and its MediaStore row. But that would still destroy the previous good sound, which is exactly what I want to preserve. Writing to the side and renaming on success is the only arrangement that keeps the earlier copy intact.

The byte pump moves into a small static copy helper that returns the number of bytes written. Its loop is the same: an 8192-byte buffer, stop at -1, write only the count read, now also summing the count. That keeps copyToExternalStorage readable now that it carries the checks and cleanup. The existing comment on read returning -1 moves with the loop.

Take first a remote track "http://…/bell.mp3" whose server announces 1000000 bytes, where the body stops after 400000 without an exception. Today bell.mp3 is replaced by a 400000-byte file, MediaStore gets a row whose SIZE is 400000, it becomes the default, and RINGTONE_SET goes out. With the new lines, copy returns 400000 and expected is 1000000. The IOException "Read 400000 of 1000000 bytes for …" is thrown, and ".bell.mp3.part" is deleted. The previous bell.mp3, if any, is untouched, and ERROR is broadcast. When the full 1000000 bytes arrive, the rename happens and the result is the same as today.

Second, an asset "sounds/empty.mp3" of zero bytes. Today that writes an empty empty.mp3 and reports it set. Now copy returns 0, "No data read for sounds/empty.mp3" is thrown, the partial file goes away, and the caller gets ERROR. This is one outcome a caller can notice changing for input that used to "succeed". It is intended: an empty file is not a usable sound.

Everything else is left as it is: the extras, the defaulting of a missing type to ringtone, the folder choice, the file name from the last path segment, and the broadcasts. addToMediaStore is not touched. By the time it runs, the file is at the public path it always used, and file.length() is the verified size. The existing test expects RINGTONE_SET for a good track and ERROR for a bad one, which still holds. The mkdirs comment stays true, since a missing folder now makes the FileOutputStream on the partial file throw. I update the file header and the class comment so they describe the partial file and the checks.

The tests should pin down a few things. A cached file whose content is complete succeeds and leaves no ".part" file. A source that throws part way leaves a pre-existing target byte-for-byte unchanged and no partial file, and broadcasts ERROR. An empty asset gives ERROR. A remote or cached source that delivers fewer bytes than it announces gives ERROR and keeps the old copy. The remote case probably needs a local server stub or a faked connection, which still has to be checked against how the existing test builds its items.

@@ -1,9 +1,12 @@
 /*
  * Each intent is handled in turn on the IntentService worker thread. onHandleIntent reads the
  * track, its asset folder and the sound type, then copyToExternalStorage picks the public folder
- * for that type and streams the track from the first source that applies. addToMediaStore
- * registers the copy, and only then does RingtoneManager make it the default. Any IOException or
- * RuntimeException on the way leaves the result at ERROR, and one broadcast goes out per intent.
+ * for that type and streams the track from the first source that applies into a hidden partial
+ * file. Only a copy that is not empty and matches the length its source announces is moved over
+ * the public name; a failed copy is deleted and any earlier copy is left untouched.
+ * addToMediaStore registers the copy, and only then does RingtoneManager make it the default. Any
+ * IOException or RuntimeException on the way leaves the result at ERROR, and one broadcast goes
+ * out per intent.
  */
 package com.ixlerel.dev364091.app614400;
 
@@ -30,7 +33,8 @@
  * Sets a track as the ringtone, notification or alarm sound: copies it (an asset under the
  * playlist's folder, its downloaded file in the audio cache, or a remote file) into the matching
  * public folder of external storage, adds the copy to MediaStore and makes it the default sound of
- * its type. Broadcasts RINGTONE_SET when done, ERROR when not.
+ * its type. A copy that ends early or holds no data is discarded without touching an earlier copy
+ * of the same track. Broadcasts RINGTONE_SET when done, ERROR when not.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.ixlerel.dev364091.app614400.SetRingtoneService.";
@@ -87,32 +91,78 @@
         // FileOutputStream below throws, and the request ends as ERROR.
         dir.mkdirs();
         // The copy is named after the last segment of the track's uri, so "sounds/bell.mp3"
-        // becomes bell.mp3. Setting the same track again overwrites that file.
+        // becomes bell.mp3. Setting the same track again replaces that file, but only once the
+        // new copy is complete.
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        // The track is first written to a hidden partial file next to the target, so a copy that
+        // fails half way never leaves a truncated sound under the public name.
+        File partial = new File(dir, "." + file.getName() + ".part");
         InputStream in;
+        // The number of bytes the source should deliver, or -1 when the source does not say.
+        long expected = -1;
         // A null cache map simply skips the cache branch, and the track is then read from the
         // network.
         AudioCacheMap cache = AudioCacheService.findCacheMap("audio_cache.dat");
         // Sources are tried in order: the asset (under the folder when one is given), then a
         // cached download, then the url itself.
         if (item.isAsset()) {
+            // Assets may be stored compressed, so their length is not known in advance.
             in = getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri);
         } else if (cache != null && cache.isCached(item.uri)) {
-            in = new FileInputStream(cache.getFilePath(item.uri));
+            FileInputStream cached = new FileInputStream(cache.getFilePath(item.uri));
+            in = cached;
+            try {
+                expected = cached.getChannel().size();
+            } catch (IOException e) {
+                cached.close();
+                throw e;
+            }
         } else {
-            in = new URL(item.uri).openStream();
+            // openConnection followed by getInputStream is what openStream does, but it also
+            // gives the length the server announces, or -1 when it announces none.
+            URLConnection connection = new URL(item.uri).openConnection();
+            in = connection.getInputStream();
+            expected = connection.getContentLength();
         }
         // try-with-resources closes the input and output streams even when reading or writing
         // throws.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 at end of stream, and only the count actually read is written.
-            while ((count = input.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // The partial file is deleted unless it has been checked and moved over the target.
+        boolean complete = false;
+        try {
+            long total;
+            try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
+                total = copy(input, out);
+            }
+            if (total == 0) {
+                throw new IOException("No data read for " + item.uri);
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Read " + total + " of " + expected + " bytes for " + item.uri);
+            }
+            // Both files are in the same folder, so the rename replaces the target in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
             }
         }
         return file;
+    }
+
+    /** Copies the whole input to the output and returns the number of bytes written. */
+    private static long copy(InputStream input, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        // read returns -1 at end of stream, and only the count actually read is written.
+        while ((count = input.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     /** Adds the file as a sound of the type only; an earlier entry of the same file is replaced. */
